When a bound node delivers null or something other than a Boolean, the check box fails with a bare cast or unboxing error that says neither which box nor which node is at fault. A failed bind also leaves the box attached to that node. The failure should name the box, the node and the offending value, with exception types unchanged, and a failed bind should leave nothing attached. The box may ignore any echo of its own writes, whatever its value.

Two places turn a node's value into a checked state, and both rely on a plain cast to Boolean followed by unboxing in setChecked. A comment in bind states the rule that values must be non-null Booleans, but a broken rule only surfaces as a generic ClassCastException, or as a NullPointerException with nothing about the binding. The scene screen binds eight of these boxes in a row, each to a BitFlagNode over the same scene.safes with a different number, so a stack trace ending in this class hardly tells me which one is wrong.

The order inside bind makes it worse. The node is stored, the listener is added and both click listeners are set before the value is read. If the value is bad, the exception leaves with the box still registered, and later changes of that node keep reaching a box whose bind never succeeded. I could check the value before registering, but some node may only have its value ready once it has a listener, and I would have to check every Node implementation to rule that out. So I keep registering first and reading second, and on a RuntimeException I call unbind and rethrow the same exception. The addListener call belongs inside the guarded part too, because its true argument may mean an immediate callback; that is an inference. The click listeners move after it, so a failed bind does not set them.

For the message, one conversion method serves both bind and onChange, so the wording cannot drift apart. It includes getText, because the label is what tells neighbouring boxes apart, and the node's own string form. I keep NullPointerException for null and ClassCastException for a wrong type instead of moving to IllegalArgumentException, so any code that already catches those types still works. Treating null as unchecked would be easier on the user, but it would show a state the node never reported, and the next click would write from that false state.

Take a box labelled Routing whose node delivers the Integer 1 from another sender. Today the cast in onChange throws a ClassCastException that mentions neither box nor node. Afterwards the same type is thrown with a text that starts with Check box "Routing" needs a Boolean from node, followed by the node, and ends with but got java.lang.Integer: 1. With null, today's error comes from unboxing pressed; afterwards the NullPointerException carries the same opening and ends with but got null. Boolean.TRUE gives a checked box before and after.

One difference needs care. Today onChange casts before the sender is compared, so a non-Boolean echo of the box's own write throws, while a null echo passes silently. With the conversion inside the sender check, both are ignored, which is right because an echo is never displayed. Tests should pin down both exception types and their texts, a null echo and an Integer echo that leave the checked state alone, and a failed bind after which the node no longer holds the box as listener. A bind to a proper Boolean node should still show its value and react to clicks.

@@ -31,12 +31,17 @@
 
     public final void bind(Node adapter) {
         this.adapter = adapter;
-        adapter.addListener(this, true);
+        try {
+            adapter.addListener(this, true);
+            // Node values must be non-null Booleans, toChecked rejects anything else.
+            updateChecked(adapter.getValue(), null, adapter);
+        } catch (RuntimeException e) {
+            // Do not stay registered on a node whose value cannot be shown.
+            unbind();
+            throw e;
+        }
         setOnClickListener(this);
         setOnLongClickListener(this);
-        // Node values must be non-null Booleans, since they are cast and then unboxed by
-        // setChecked.
-        updateChecked((Boolean) adapter.getValue(), null);
     }
 
     public final void unbind() {
@@ -49,13 +54,29 @@
 
     @Override
     public final void onChange(Object value, Object sender, Object node) {
-        updateChecked((Boolean) value, sender);
+        updateChecked(value, sender, node);
     }
 
-    private void updateChecked(Boolean pressed, Object sender) {
+    private void updateChecked(Object value, Object sender, Object node) {
         if (sender != this) {
-            setChecked(pressed);
+            setChecked(toChecked(value, node));
         }
+    }
+
+    /**
+     * Converts a node value to a checked state. Fails with a message that names this box, the node
+     * and the value if it is not a Boolean.
+     */
+    private boolean toChecked(Object value, Object node) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = "Check box \"" + getText() + "\" needs a Boolean from node " + node
+                + ", but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName() + ": " + value);
     }
 
     public Node getAdapter() {
